On the address form, tapping the back button closes the screen at once, even when the user has typed a whole address or changed an existing one. Everything entered is lost without warning, and filling in the fields again on a phone is tedious. When the form differs from what it held on opening, leaving by the on-screen back button or the system back key should first ask whether to leave, with a way to stay and continue. If nothing has really changed, including when only surrounding spaces were added, leaving should work as it does now, with no question.

The click listener on ll_back does one thing: it calls finish(). It never looks at the fields, so a form with every box filled in and a form nobody has touched are treated the same. This screen exists to collect typed text, and a stray tap on the back control costs the user all of it. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as quietly.

What is missing is a notion of whether the user has changed anything. Checking for non-empty fields would not do, because an address opened for editing arrives with its fields already filled, and the question would then appear every time someone merely looked at it. Comparing with the address bean field by field would cover editing but needs a second rule for a new address, where there is no bean. The simplest rule that covers both is to remember what the form holds once it is set up and compare against that on the way out.

I take that snapshot in initData, right after the block that ends by setting the default checkbox, and I read it from the widgets themselves instead of from the bean. If a field alters or shortens the text it is given, the snapshot holds the altered text, so that difference is not mistaken for something the user did. For a new address the same read yields whatever the empty form shows, with no special case.

The snapshot is a string array of seven values: the six text inputs, trimmed, and the checkbox as "1" or "0". The checkbox belongs there, because ticking the default option is a change worth keeping even when no text has moved. Trimming matters because surrounding spaces are not a meaningful change to an address. Arrays.equals then compares by content, which a plain comparison of two array references would not do.

Take a form opened with the detail field at "Room 5". The user changes it to "Room 51" and taps back. Under the present listener finish() runs and the extra digit is gone. With the new check the two arrays differ in their sixth element, so the confirmation appears and the screen stays until the user chooses. If the user instead types a trailing space, giving "Room 5 ", both sides trim to "Room 5", the arrays match, and finish() runs immediately as it does today.

Both ways out need the check, otherwise the system key remains a hole. I keep their unchanged paths separate: the on-screen control still calls finish(), while onBackPressed still delegates to super when there is nothing to lose. Routing the on-screen control through onBackPressed would be shorter, but it would tie that control to whatever the base class does there, which is a difference nobody needs.

The question itself is a plain platform AlertDialog with a message, a button that leaves and a button that continues filling in. The leaving button calls finish(); the other needs no listener, since the dialog closes itself and the inputs are untouched. I build the dialog on first need and show the same instance afterwards, so two quick taps on back cannot stack two copies of it.

Holding a dialog means cleaning it up. The screen can be destroyed while the question is open, for instance on a rotation, or when a save still in progress succeeds and closes the screen behind it. Without a dismissal the window would outlive its activity and Android would log a leaked window. So onDestroy dismisses the dialog if one was ever created; dismissing one that is already closed does no harm. The finish that follows an accepted save probably calls finish() directly, so it should not pass through the question, though that is worth confirming.

Recreation also affects the comparison. Android restores the text of views that have ids after onCreate has returned, and initData is probably called from there. The snapshot is therefore taken from the freshly filled form before the user's edits come back, and those edits still count as unsaved after a rotation. Had I taken the snapshot later, for example in onResume, the restored edits would have become the baseline and the protection would have disappeared.

Tests should pin down that an untouched form closes without a question, both when empty and when opened with an address; that a changed text field and a toggled checkbox each bring the question up from both ways out; that a change typed and then reverted does not; that a trailing space alone does not; and that choosing to continue leaves the inputs as they were. The address list and its adapter both open this screen through a plain Intent, and nothing about the extras they pass has to change.

@@ -7,6 +7,8 @@
  */
 package com.norvitor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.norvitor.ui.tools.Tools;
 import com.norvitor.ui.view.AddressView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -60,6 +63,12 @@
     private String city;
     private String area;
     private String detailed;
+    /**
+     * What the form held once initData had filled it, in the order of readInputs(). Leaving asks
+     * for confirmation when the current inputs differ from it.
+     */
+    private String[] initialInputs;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,18 @@
             cbDefault.setChecked(addressBean.getIsdefault() == 1);
         }
 
+        // Taken before Android restores view state, so edits that survive a rotation still count
+        // as unsaved.
+        initialInputs = readInputs();
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +216,54 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text inputs are trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editProvince.getText().toString().trim(),
+                editCity.getText().toString().trim(),
+                editArea.getText().toString().trim(),
+                editDetail.getText().toString().trim(),
+                cbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    private void confirmDiscard() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
